The list of additional line owners assumes everyone has both a first name and a last name. Owners that are companies, or whose record is incomplete, should appear with just the name they have, and owners without any name should be left out, so that the customer reads a clean list before accepting.

For a letter with more than one line subscriber, `handleLetterOfIntent` drops the first subscriber and passes each remaining one through the same two-argument format, with `firstName` and `lastOrCompanyName`. The name of the second property shows that a subscriber can be a company, and a company probably arrives without a first name. The present lambda has no branch for that case. It also accepts a null subscriber through `subscriber?.`, and then both arguments are null. Java-style formatting renders a null argument of a plain string conversion as the word "null", so such an owner most likely shows up with that word in the text.

I want to choose the form per owner. When both parts are present, the existing pattern from `NativeStrings.a(77487)` still applies with `Locale.GERMANY`, so ordinary people read exactly as they do now. When only one part is present, that part stands alone. Replacing a missing part with an empty string inside the pattern would be shorter, but it could leave a stray separator around the name. A fallback text in its place would suggest that a company is missing something, which is wrong. An owner with no usable part carries no information, so I leave it out before joining, and the separator is not repeated around a gap.

Take three subscribers, where the second has a null `firstName` and "Muster GmbH" as `lastOrCompanyName`, and the third is null. Today both go through the format with null arguments and are joined by the separator. With the change, `names` is just "Muster GmbH". If the second is "Anna" and "Beispiel" instead, that entry is formatted with the same two arguments as before.

Blank strings need the same treatment as null, since they would look just as broken. If every further owner is nameless, the joined result would be an empty string, so I turn it into null, which is already the value for a letter with a single subscriber. The comment above the function has to describe these rules too. A test should pin down a full name, a company alone, a first name alone, a nameless owner between two named ones, and a letter whose further owners are all nameless.

@@ -70,8 +70,8 @@
 
     /**
      * The first subscriber fills surname and lastOrCompanyName, so names lists only the rest: with
-     * three subscribers the second and third are each formatted and joined, and with one
-     * subscriber names is null.
+     * three subscribers the second and third are each formatted and joined. Subscribers without
+     * any name are left out, and names is null when nobody remains to be listed.
      */
     private fun handleLetterOfIntent(letterOfIntent: LetterOfIntent) {
         acceptHref = letterOfIntent.actions.acceptLetterOfIntent?.href
@@ -79,9 +79,9 @@
         val names = letterOfIntent.lineSubscribers
             ?.takeIf { it.size > 1 }
             ?.drop(1)
-            ?.joinToString(NativeStrings.a(77486)) { subscriber ->
-                NativeStrings.a(77487).format(Locale.GERMANY, subscriber?.firstName, subscriber?.lastOrCompanyName)
-            }
+            ?.mapNotNull { subscriber -> formatLineOwner(subscriber?.firstName, subscriber?.lastOrCompanyName) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(NativeStrings.a(77486))
 
         updateState { state ->
             state.copy(
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Formats one further line owner. A company has no first name, so a part that is present
+     * without the other stands alone; an owner with neither part gives null.
+     */
+    private fun formatLineOwner(firstName: String?, lastOrCompanyName: String?): String? = when {
+        firstName.isNullOrBlank() -> lastOrCompanyName?.takeIf { it.isNotBlank() }
+        lastOrCompanyName.isNullOrBlank() -> firstName
+        else -> NativeStrings.a(77487).format(Locale.GERMANY, firstName, lastOrCompanyName)
+    }
+
+    /**
      * Picks the first letter-of-intent request tied to this contract that actually carries a link;
      * when none matches, the request is treated as already handled.
      */
